Entries carry the price actually charged only as text, so a screen that wants to list horses from cheapest to dearest has no correct order to use: comparing the text puts 10.00 ahead of 9.90. We want a ready-made numeric ordering by that price that works on any list of these entries. Entries with a missing or unreadable price should go last rather than break the sort.

FactUnitPrice reaches callers through getFactUnitPrice as a plain String, exactly as it was stored. That is fine for putting it on a label, but useless for ordering. String comparison goes character by character, so "10.00" sorts before "9.90" because '1' is lower than '9'. Any caller that wants a correct order has to parse the text itself and decide what to do when parsing fails, and two screens could easily decide differently.

The ordering belongs next to the entry, since it depends on nothing but the entry's own price. I considered a sorting method on HorseListBean, but the user bean also exposes its horse table as a bare List of OnlyOneDataBean, with no HorseListBean around it, so such a method would miss that case. A Comparator nested in the entry class serves both, because it can be handed to Collections.sort with either list. Changing getFactUnitPrice to return a number is not an option: existing callers expect a String, and probably show it as it stands. The getter therefore keeps its type and its result, and the entry gains no new property.

For the number itself I use BigDecimal rather than double, since these are decimal prices and I want no rounding in the comparison. Its compareTo also ignores trailing zeros, so "9.9" and "9.90" tie, which is right for a price. With "10.00" and "9.90" a plain String compareTo gives a negative result and puts the ten first; the new comparator compares 10.00 with 9.90, returns a positive value and puts the ten second.

The awkward input is a price that is null, empty or not a number. Constructing a BigDecimal from those throws, and one bad entry would then abort the whole sort. I map all of them to "no price": two such entries compare as equal, and one against a priced entry always goes after it. So null against "9.90" gives 1, and "9.90" against null gives -1. That keeps the ordering consistent in both directions, which sorting relies on. Surrounding spaces are trimmed first, so " 9.90 " still counts as priced, while "9,90" with a comma does not parse and goes to the end. Treating unreadable prices as zero would be shorter, but it would show them as the cheapest horses, which is misleading.

A test should pin down the "10.00" and "9.90" pair, the tie between "9.9" and "9.90", and a mixed list where null, "" and "abc" end up behind every priced entry in their original relative order, since Collections.sort is stable. One thing to know when using it: wrapping the comparator in Collections.reverseOrder for a dearest-first list also moves the unpriced entries to the front. Cheapest first is the need here, so I leave the opposite direction out.

@@ -8,6 +8,8 @@
 package com.cyvivia.app.bean.entity.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class HorseListBean implements Serializable{
@@ -238,6 +240,39 @@
             this.EndTime = EndTime;
         }
 
+        /**
+         * Orders entries by FactUnitPrice as a number, lowest first. Entries whose price is null
+         * or not a number are equal to each other and come after every priced entry.
+         */
+        public static class FactPriceComparator implements Comparator<OnlyOneDataBean> {
+            @Override
+            public int compare(OnlyOneDataBean left, OnlyOneDataBean right) {
+                BigDecimal leftPrice = parsePrice(left.getFactUnitPrice());
+                BigDecimal rightPrice = parsePrice(right.getFactUnitPrice());
+                if (leftPrice == null && rightPrice == null) {
+                    return 0;
+                }
+                if (leftPrice == null) {
+                    return 1;
+                }
+                if (rightPrice == null) {
+                    return -1;
+                }
+                return leftPrice.compareTo(rightPrice);
+            }
+
+            private static BigDecimal parsePrice(String price) {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+
         public String getFactUnitPrice() {
             return FactUnitPrice;
         }
